The keyboard offered in the chat input does not reliably match what is being asked. Only a new broadcast chat sets one. A numeric keyboard chosen there can therefore stay when the chat is created or a new chat is opened, and the visitor cannot type a normal message. Email questions request an input type that keyboards treat as plain text. The customer.email and customer.phone keys count only for boolean fields. Every state that prepares the input should set a fitting keyboard, email questions should get a real email one, and those keys should apply to any field whose type has no keyboard of its own.

The choice of keyboard for the chat input sits in one place today, inside the handling of ChatViewState.NewBroadcastChat. There a `when` over `botParameters?.fieldType` produces an Android input type and passes it to `binding.inputView.setInputType`. The choice has three separate weaknesses, and all of them end with a visitor looking at the wrong keyboard.

The first weakness is reach. ChatCreated calls `setInputState` with either INPUT_WITH_ATTACHMENTS or INPUT_ONLY, and NewChat calls it with INPUT_ONLY, but neither says anything about the keyboard at that point. An input type is state held by the view, so it stays until something replaces it. If a broadcast starts with an INT question, the input receives TYPE_CLASS_NUMBER, and a following ChatCreated or NewChat does not undo that in this collector. `setInputState` possibly resets it, but nothing here says so, and the broadcast case sets the type explicitly, which suggests that it does not.

The second weakness is the email value itself. Both email branches pass `InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` alone. That constant is only the variation part, 0xd0, and its class bits are zero. Android defines variations relative to a class, and the platform documentation tells keyboard authors to treat an unknown class as text with no variation or flags. So the request for an email keyboard most likely ends as a plain text keyboard, without the @ key that was the point of asking. The value has to be combined with TYPE_CLASS_TEXT, which gives 0xd1.

The third weakness is where the field key is consulted. The keys `customer.email` and `customer.phone` are examined only when the type is BOOLEAN. Any other type without a branch of its own goes straight to the outer `else` and gets sentence-capitalised, multi-line text, even when its key says that the answer is a phone number. The key describes the expected answer at least as well for those fields as it does for a boolean one.

I want one mapping from a question to a keyboard, used by every state that prepares the input. The mapping becomes `keyboardTypeFor`, which takes the field type and the field key and returns the input type. INT, FLOAT and EMAIL are settled by the type alone. Everything else, BOOLEAN and a missing type included, goes to `keyboardTypeForKey`, which recognises the two customer keys and otherwise returns the free text value.

I pass the two values rather than the whole parameters object because those are the only things the choice depends on. It also lets a missing `botParameters` fall out naturally: the safe calls yield two nulls, and two nulls mean free text. The broadcast case already treats missing parameters that way, so the call there becomes a single expression with the same meaning.

The simplest alternative would be to copy the existing `when` into the creation case and fix the email constant in each copy. That leaves two places that can drift apart, and the constant without its class is already written twice inside one block. Named constants in a private companion object solve that part: the email value is put together once, with a comment explaining why the class belongs in it, and the free text value is shared by the mapping and by the states that always open a free message.

In ChatCreated the two situations need different answers. Where the case reads `botParameters` and `botAgent`, the keyboard should come from those parameters. Where it opens the input by choosing between the two input states, the visitor is writing a free message, so the keyboard must be plain text whatever parameters are still held. Deriving it from `stateFlow` there would risk bringing back the numeric keyboard that I am trying to get rid of.

The order of the calls matters a little. In the bot situation I set the keyboard before `updateBotParameters`, because that function may well choose an input type of its own, and its more specific decision should then have the last word. That remains to be checked, but this order is harmless either way: if the function leaves the type alone, the value from the mapping stands. In the free message situation I set the type after `setInputState`, and in NewChat I do the same, so a state switch cannot overwrite it afterwards.

An example shows the lingering case. Take a broadcast whose question has type INT, followed by ChatCreated on the free message path with attachments disabled. Under the present lines the input gets 2, which is TYPE_CLASS_NUMBER, then INPUT_ONLY, and this collector leaves the type at 2. With the new behaviour the same sequence ends with TYPE_CLASS_TEXT combined with the sentence and multi-line flags, which is 0x24001, so letters can be typed again.

A second example shows the mapping. A BOOLEAN field with the key `customer.email` gives 0xd0 today and 0xd1 afterwards. A field with no type and the key `customer.phone` gives 0x24001 today, because a null type reaches the outer `else`, and gives 3, TYPE_CLASS_PHONE, afterwards. A FLOAT field yields TYPE_CLASS_NUMBER with the decimal flag, 0x2002, both before and after.

Some combinations deserve a deliberate decision. An INT field with the key `customer.phone` keeps the number keyboard, because an explicit numeric type is a statement about the answer and today's broadcast result is the same. An EMAIL field keeps the email keyboard whatever its key is. I also leave the number types without a sign flag: accepting negative answers would be a separate decision about what the bots expect. A key that is neither of the two known ones falls back to free text, as it does now for BOOLEAN.

Nothing changes for the code that creates the collector. HcChatStateBinding constructs it with only the fragment, and the constructor stays as it is; the mapping and the constants are private. The header comment does need attention, because it describes the keyboard as something only a new broadcast chat picks. It should say that the other states which set up the input choose one too, and on what basis.

Tests should go through `emit` with a substitute input view and look at the last value given to `setInputType`. The cases worth pinning down are INT followed by ChatCreated on the free message path, INT followed by NewChat, and a broadcast for each of INT, FLOAT and EMAIL. Add BOOLEAN and an absent type, each with both customer keys and with an unknown key. For email the assertion should check that the class bits equal TYPE_CLASS_TEXT as well as the variation, since the missing class is the mistake most easily made again.

@@ -3,8 +3,9 @@
  * toolbar and input view. Online and offline states pass the flag to the warden, and deletion or
  * unavailability closes the chat. Creation logs an analytics event, enables the toolbar buttons
  * and sets up the input according to whether a bot lock is held. A departments request swaps the
- * child fragments for a pre-chat form, and a new broadcast chat picks an input state and a
- * keyboard type from the current bot parameters.
+ * child fragments for a pre-chat form, and a new broadcast chat picks an input state of its own.
+ * Every state that sets up the input also sets its keyboard type: a bot question gets the keyboard
+ * that suits its field, and a free message gets the plain text one.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -24,6 +25,29 @@
 internal class HcChatStateCollector(
   private val fragment: HcChatFragment
 ) : FlowCollector<ChatViewState> {
+  private companion object {
+    // Field keys that tell the format of the answer when the field type does not.
+    const val CUSTOMER_EMAIL_KEY = "customer.email"
+    const val CUSTOMER_PHONE_KEY = "customer.phone"
+
+    // Used for free messages and for questions that call for no special keyboard.
+    const val TEXT_KEYBOARD = InputType.TYPE_CLASS_TEXT or
+      InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+      InputType.TYPE_TEXT_FLAG_MULTI_LINE
+
+    // A variation has a meaning only together with its class. Without TYPE_CLASS_TEXT keyboards
+    // ignore the email variation and show plain text.
+    const val EMAIL_KEYBOARD = InputType.TYPE_CLASS_TEXT or
+      InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+
+    const val PHONE_KEYBOARD = InputType.TYPE_CLASS_PHONE
+
+    const val INTEGER_KEYBOARD = InputType.TYPE_CLASS_NUMBER
+
+    const val DECIMAL_KEYBOARD = InputType.TYPE_CLASS_NUMBER or
+      InputType.TYPE_NUMBER_FLAG_DECIMAL
+  }
+
   override suspend fun emit(state: ChatViewState) {
     when (state) {
       is ChatViewState.TeamOnline -> {
@@ -62,6 +86,12 @@
               val botParameters = stateFlow.value.botParameters
               val botAgent = stateFlow.value.botAgent
 
+              // Replaces a keyboard left over from an earlier question. It is set before
+              // updateBotParameters, so a type chosen there still has the last word.
+              setInputType(
+                keyboardTypeFor(botParameters?.fieldType, botParameters?.fieldKey)
+              )
+
               if (botParameters != null) {
                 updateBotParameters(botParameters, botAgent)
               } else {
@@ -82,6 +112,10 @@
               } else {
                 setInputState(HcInputView.InputState.INPUT_ONLY)
               }
+
+              // The input is open for a free message here, so any bot parameters still held must
+              // not decide the keyboard.
+              setInputType(TEXT_KEYBOARD)
             }
           }
         }
@@ -111,6 +145,8 @@
           // or TeamOffline emission.
           onOnlineChanged(fragment.viewModel.chatsConfig.value.isOrganizationOnline)
           setInputState(HcInputView.InputState.INPUT_ONLY)
+          // A new chat starts with a free message, whatever keyboard the previous chat needed.
+          binding.inputView.setInputType(TEXT_KEYBOARD)
         }
       }
 
@@ -128,21 +164,7 @@
 
           val botParameters = stateFlow.value.botParameters
           binding.inputView.setInputType(
-            when (botParameters?.fieldType) {
-              FieldType.INT -> InputType.TYPE_CLASS_NUMBER
-              FieldType.FLOAT -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-              // For BOOLEAN the field key decides, so a key of customer.email gives an email
-              // keyboard and customer.phone gives a phone keyboard.
-              FieldType.BOOLEAN -> {
-                when (botParameters?.fieldKey) {
-                  "customer.email" -> InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                  "customer.phone" -> InputType.TYPE_CLASS_PHONE
-                  else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                }
-              }
-              FieldType.EMAIL -> InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-              else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            }
+            keyboardTypeFor(botParameters?.fieldType, botParameters?.fieldKey)
           )
         }
       }
@@ -155,4 +177,24 @@
       ChatViewState.Loading -> {}
     }
   }
+
+  // Picks the keyboard for a bot question. INT, FLOAT and EMAIL are decided by the type alone; for
+  // BOOLEAN, any other type or no type at all, the field key decides. Without bot parameters both
+  // arguments are null, which gives the plain text keyboard.
+  private fun keyboardTypeFor(fieldType: FieldType?, fieldKey: String?): Int {
+    return when (fieldType) {
+      FieldType.INT -> INTEGER_KEYBOARD
+      FieldType.FLOAT -> DECIMAL_KEYBOARD
+      FieldType.EMAIL -> EMAIL_KEYBOARD
+      else -> keyboardTypeForKey(fieldKey)
+    }
+  }
+
+  private fun keyboardTypeForKey(fieldKey: String?): Int {
+    return when (fieldKey) {
+      CUSTOMER_EMAIL_KEY -> EMAIL_KEYBOARD
+      CUSTOMER_PHONE_KEY -> PHONE_KEYBOARD
+      else -> TEXT_KEYBOARD
+    }
+  }
 }
